A domain loaded from save data that lacks some of its settings does not come back with the normal defaults. When the visitors or PvP option is missing, it loads as off, although a newly created domain allows both, so older worlds silently get stricter domains than anyone chose. An option absent from the save should load with the same value a new domain starts with, and that should hold for every optional setting. Values that are stored, including an explicit "off", must load as they do today, and the saved format must stay exactly the same.

The problem sits in how Domain.fromNbt treats a key that is not in the tag. It assigns visitors from tag.m_128471_("visitors") and pvp from the same call with "pvp", and a missing key reads as false. The comment above the method admits this: on old saves both options load as false, not as the field defaults. So the constructor hands over a domain with sensible defaults, and the lines right after it overwrite them with a value nobody stored.

The effect is not cosmetic. DomainRules branches on !d.pvp and on !d.build, so these booleans decide what happens to players in a claimed area. A domain whose save simply predates the PvP option behaves as if its owner had switched PvP off. Nothing distinguishes that domain from one where the owner really made that choice.

Take a tag that holds id, owner, ownerName, dim, chunks, price and confirmed, but neither visitors, pvp nor team. Under the present lines it loads with visitors false, pvp false and team "". Under the new lines it loads with visitors true, pvp true and team "". Only the two options whose default differs from the empty reading change; the team was already right, because its declared default and the empty reading are the same string.

Now take a tag where pvp is present and stored as false, and visitors is present and stored as true. Both versions give pvp false and visitors true. The fallback applies only when the key is absent, so an explicit choice is never replaced by a default. That is the property I care about most, since getting it wrong would reopen domains that their owners had deliberately restricted.

The narrowest remedy is a conditional on the two affected assignments, in the manner of the flag, which already checks m_128441_ before reading. I prefer a general rule. The problem is that fromNbt ignores declared defaults altogether, and visitors and pvp are merely the two fields where this shows today. If only those two are handled, the next field given a default other than zero, false or empty falls into the same hole.

So every optional scalar goes through a small private reader that takes the tag, the key and a fallback: readString, readBoolean, readInt and readLong. The fallback passed in is the field's own current value on the freshly constructed domain, for example domain.pvp. That keeps the field declaration as the only place where a default is written down. Repeating a literal true inside fromNbt would also work now, but it would drift as soon as someone changed the declaration.

This approach has a side effect that I want to deal with in the same change. Once a missing key quietly becomes the default, a misspelled key in fromNbt also quietly becomes the default, and such a mistake is harder to notice than a zero. Today each key is written as a literal once in toNbt and again in fromNbt, with nothing tying the two together. I therefore give each key one private constant that both methods use.

The constants hold exactly the strings in use now, including the short "dim" for the dimension and "id" for the domain number. Entries of the access list also use "id", but for a player's UUID, so I give them separate constants, ENTRY_ID and ENTRY_NAME. Sharing one constant because the text happens to match would suggest a link between two unrelated values. The comment on the group says that the text belongs to the world save and must not change.

The writing side keeps its output. toNbt puts the same values under the same keys with the same tag types, in the same order, and still omits the flag when it is null. No version marker is needed, because the absence of a key already carries all the information the loader uses. A world saved after this change has the same layout as one saved before it.

Not everything becomes optional. The id, owner, ownerName, dim, chunks and price go into the constructor, and there is no meaningful default for who owns a domain or which chunks it covers. I leave those reads alone apart from the key constants, so a tag without them behaves as it does now. Inventing an owner or a price would hide damaged data, which is a different matter from an option that did not exist yet.

The flag and the access list also keep their present treatment. The flag already has a key check and becomes null when absent, which is what a domain without a flag needs. The list is requested with element type 10, and when the key is missing the loop probably just runs zero times over an empty list, leaving the map as the constructor made it. Neither would gain anything from a fallback reader.

There is one limit I accept. If an old save has already been loaded and written back by the present code, toNbt has stored visitors and pvp as explicit false values. Those tags are then indistinguishable from a deliberate choice, so they stay false. Guessing that such values were accidental would override real decisions. The fix helps saves that still lack the keys, and owners can presumably switch the options back on for the others.

Callers need no adjustment. DomainSavedData passes a compound from its list to Domain.fromNbt and receives a Domain, and that signature stays, as does that of toNbt. The readers and constants are private, so nothing new is exposed. The comment on fromNbt has to change, though, because its statement that visitors and pvp load as false on old saves stops being true; it should now say which keys are read directly and which ones fall back.

A test should pin three things. A tag produced by toNbt with the visitors and pvp keys removed must load with both true. A tag with both stored as false must load with both false. And a domain with every field set to something other than its default must survive toNbt followed by fromNbt, with the written tag still containing the literal key names, so that an accidental change to a constant is caught even when both methods agree with each other.

@@ -19,6 +19,33 @@
  * e opções de visitantes, PvP e construção.
  */
 public final class Domain {
+
+	/**
+	 * NBT keys, shared by toNbt and fromNbt. They are part of the world save, so their text must
+	 * not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_OWNER_NAME = "ownerName";
+	private static final String KEY_DIMENSION = "dim";
+	private static final String KEY_CHUNKS = "chunks";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TEAM = "team";
+	private static final String KEY_CONFIRMED = "confirmed";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_PENDING_UNTIL = "pendingUntil";
+	private static final String KEY_VISITORS = "visitors";
+	private static final String KEY_PVP = "pvp";
+	private static final String KEY_BUILD = "build";
+	private static final String KEY_ALLOWED = "allowed";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_LAST_DAY = "lastDay";
+	private static final String KEY_NEXT_MAINTENANCE = "nextMaintenance";
+	private static final String KEY_VULNERABLE = "vulnerable";
+	private static final String KEY_FLAG_HP = "flagHp";
+	/** Keys of a single access list entry. */
+	private static final String ENTRY_ID = "id";
+	private static final String ENTRY_NAME = "name";
 
 	/**
 	 * Kept equal to the key this domain has in the registry and the chunk index, so it must not
@@ -118,64 +145,84 @@
 
 	public CompoundTag toNbt() {
 		CompoundTag tag = new CompoundTag();
-		tag.m_128405_("id", domainId);
-		tag.m_128362_("owner", owner);
-		tag.m_128359_("ownerName", ownerName);
-		tag.m_128359_("dim", dimension);
-		tag.m_128365_("chunks", new LongArrayTag(chunks.stream().mapToLong(Long::longValue).toArray()));
-		tag.m_128356_("price", price);
-		tag.m_128359_("team", team);
-		tag.m_128379_("confirmed", confirmed);
+		tag.m_128405_(KEY_ID, domainId);
+		tag.m_128362_(KEY_OWNER, owner);
+		tag.m_128359_(KEY_OWNER_NAME, ownerName);
+		tag.m_128359_(KEY_DIMENSION, dimension);
+		tag.m_128365_(KEY_CHUNKS, new LongArrayTag(chunks.stream().mapToLong(Long::longValue).toArray()));
+		tag.m_128356_(KEY_PRICE, price);
+		tag.m_128359_(KEY_TEAM, team);
+		tag.m_128379_(KEY_CONFIRMED, confirmed);
 		// The flag is optional in NBT. fromNbt treats a missing key as null.
 		if (flag != null)
-			tag.m_128365_("flag", NbtUtils.m_129224_(flag));
-		tag.m_128356_("pendingUntil", pendingUntil);
-		tag.m_128379_("visitors", visitors);
-		tag.m_128379_("pvp", pvp);
-		tag.m_128379_("build", build);
+			tag.m_128365_(KEY_FLAG, NbtUtils.m_129224_(flag));
+		tag.m_128356_(KEY_PENDING_UNTIL, pendingUntil);
+		tag.m_128379_(KEY_VISITORS, visitors);
+		tag.m_128379_(KEY_PVP, pvp);
+		tag.m_128379_(KEY_BUILD, build);
 		ListTag allowedTag = new ListTag();
 		allowed.forEach((id, name) -> {
 			CompoundTag entry = new CompoundTag();
-			entry.m_128362_("id", id);
-			entry.m_128359_("name", name);
+			entry.m_128362_(ENTRY_ID, id);
+			entry.m_128359_(ENTRY_NAME, name);
 			allowedTag.add(entry);
 		});
-		tag.m_128365_("allowed", allowedTag);
-		tag.m_128356_("bank", bank);
-		tag.m_128356_("lastDay", lastDay);
-		tag.m_128356_("nextMaintenance", nextMaintenance);
-		tag.m_128379_("vulnerable", vulnerable);
-		tag.m_128405_("flagHp", flagHp);
+		tag.m_128365_(KEY_ALLOWED, allowedTag);
+		tag.m_128356_(KEY_BANK, bank);
+		tag.m_128356_(KEY_LAST_DAY, lastDay);
+		tag.m_128356_(KEY_NEXT_MAINTENANCE, nextMaintenance);
+		tag.m_128379_(KEY_VULNERABLE, vulnerable);
+		tag.m_128405_(KEY_FLAG_HP, flagHp);
 		return tag;
 	}
 
 	/**
-	 * Missing keys read as 0, false or "". On old saves, visitors and pvp then load as false, not
-	 * the field defaults. Older save data has no default values filled in.
+	 * The constructor arguments (id, owner, owner name, dimension, chunks, price) are read
+	 * directly and have no fallback. Every other key is optional: when it is missing, the field
+	 * keeps the default of a new domain, so old saves load with visitors and pvp allowed.
 	 */
 	public static Domain fromNbt(CompoundTag tag) {
 		Set<Long> chunks = new HashSet<>();
-		for (long pos : tag.m_128467_("chunks"))
+		for (long pos : tag.m_128467_(KEY_CHUNKS))
 			chunks.add(pos);
-		Domain domain = new Domain(tag.m_128451_("id"), tag.m_128342_("owner"), tag.m_128461_("ownerName"),
-				tag.m_128461_("dim"), chunks, tag.m_128454_("price"));
-		domain.team = tag.m_128461_("team");
-		domain.confirmed = tag.m_128471_("confirmed");
+		Domain domain = new Domain(tag.m_128451_(KEY_ID), tag.m_128342_(KEY_OWNER), tag.m_128461_(KEY_OWNER_NAME),
+				tag.m_128461_(KEY_DIMENSION), chunks, tag.m_128454_(KEY_PRICE));
+		domain.team = readString(tag, KEY_TEAM, domain.team);
+		domain.confirmed = readBoolean(tag, KEY_CONFIRMED, domain.confirmed);
 		// The key check keeps a domain without a flag from loading as a real position.
-		domain.flag = tag.m_128441_("flag") ? NbtUtils.m_129239_(tag.m_128469_("flag")) : null;
-		domain.pendingUntil = tag.m_128454_("pendingUntil");
-		domain.visitors = tag.m_128471_("visitors");
-		domain.pvp = tag.m_128471_("pvp");
-		domain.build = tag.m_128471_("build");
+		domain.flag = tag.m_128441_(KEY_FLAG) ? NbtUtils.m_129239_(tag.m_128469_(KEY_FLAG)) : null;
+		domain.pendingUntil = readLong(tag, KEY_PENDING_UNTIL, domain.pendingUntil);
+		domain.visitors = readBoolean(tag, KEY_VISITORS, domain.visitors);
+		domain.pvp = readBoolean(tag, KEY_PVP, domain.pvp);
+		domain.build = readBoolean(tag, KEY_BUILD, domain.build);
 		// Type 10 is the compound tag, so entries of any other type are dropped.
-		ListTag allowed = tag.m_128437_("allowed", 10);
+		ListTag allowed = tag.m_128437_(KEY_ALLOWED, 10);
 		for (int i = 0; i < allowed.size(); i++)
-			domain.allowed.put(allowed.m_128728_(i).m_128342_("id"), allowed.m_128728_(i).m_128461_("name"));
-		domain.bank = tag.m_128454_("bank");
-		domain.lastDay = tag.m_128454_("lastDay");
-		domain.nextMaintenance = tag.m_128454_("nextMaintenance");
-		domain.vulnerable = tag.m_128471_("vulnerable");
-		domain.flagHp = tag.m_128451_("flagHp");
+			domain.allowed.put(allowed.m_128728_(i).m_128342_(ENTRY_ID), allowed.m_128728_(i).m_128461_(ENTRY_NAME));
+		domain.bank = readLong(tag, KEY_BANK, domain.bank);
+		domain.lastDay = readLong(tag, KEY_LAST_DAY, domain.lastDay);
+		domain.nextMaintenance = readLong(tag, KEY_NEXT_MAINTENANCE, domain.nextMaintenance);
+		domain.vulnerable = readBoolean(tag, KEY_VULNERABLE, domain.vulnerable);
+		domain.flagHp = readInt(tag, KEY_FLAG_HP, domain.flagHp);
 		return domain;
 	}
+
+	// Readers for optional keys. The fallback is used only when the key is absent, so a stored
+	// false, 0 or "" is kept.
+
+	private static String readString(CompoundTag tag, String key, String fallback) {
+		return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+	}
+
+	private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+		return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+	}
+
+	private static int readInt(CompoundTag tag, String key, int fallback) {
+		return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+	}
+
+	private static long readLong(CompoundTag tag, String key, long fallback) {
+		return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+	}
 }
